Voice messages are always capped at 59 seconds, and the on-screen countdown always starts when 9 seconds remain. Both numbers are fixed in the recorder view: the limit is a final field and the 9 is repeated in the timer and in both hint methods. A screen that needs shorter clips, or an earlier warning, cannot get them without copying the whole view. Screens should be able to choose the limit and the warning point between recordings. Invalid combinations should be refused, and a screen that changes nothing should behave exactly as it does now.

The recorder view runs a one-second countdown while the finger is down. Two numbers drive it. The first is maxSeconds, declared as a final field with the value 59. The second is the literal 9, which decides when the remaining time is shown as a number instead of an icon. That 9 appears in the timer task's `remainingSeconds <= 9` branch, in the `remainingSeconds > 9` check of showReleaseHint and in the same check of showRecordingHint. The comment on remainingSeconds also says the hint appears at 9 seconds or less. None of this can be set from outside, so every screen that uses the view gets a 59-second cap and a 9-second warning.

The feature is to make both values adjustable per view instance, with the current values as defaults. I want two separate concepts in the fields. maxSeconds becomes a plain instance field initialised from a private DEFAULT_MAX_SECONDS of 59. A new countdownWarningSeconds field is initialised from DEFAULT_COUNTDOWN_WARNING_SECONDS of 9. Every place that hard-codes 9 then reads countdownWarningSeconds instead. That keeps the timer and the two hint methods in agreement, which matters because they must switch from icon to number at the same moment.

The code itself suggests another route: keep the field final and pass the limit through handleTouch. I reject it. handleTouch is called for every touch action, with 0, 1 and 2 as the action codes. Widening its signature would touch every call site for something that is really view configuration, not per-event data. A setter pair on the view fits better. It matches how the listener and the animated view are already held as view state.

The main design question is when a change may happen. The running TimerTask reads the threshold on the timer thread, and the hint methods read it on the main thread. If the values changed halfway through a recording, the timer could still be counting toward the old limit while the hints use the new threshold. I do not want to snapshot values into locals, because the hint methods also need them. So the setters refuse to run while a countdown is active. They check countdownTimer, which startCountdown assigns on each press and stopCountdown sets back to null. If it is not null, they throw IllegalStateException. Between recordings there is no timer thread, so the plain fields are safe.

The setters are synchronized on the view. The timer's auto-stop and the release path already lock on VoiceMessageRecorderView.this around stopCountdown. Locking on the same monitor means a setter cannot slip in while the auto-stop is clearing countdownTimer. New values written on the main thread before a press should be visible to the timer task. The task is scheduled after the write, and java.util.Timer probably hands tasks over through its own synchronized queue. So I do not make the fields volatile.

Validation needs care. In the hint methods, the branch above the threshold shows an icon. The branch from 1 up to the threshold shows the number, and 0 or below hides the hint. Outside a recording, remainingSeconds is maxSeconds. If maxSeconds were not strictly greater than countdownWarningSeconds, an idle view would show the countdown-text branch instead of the icon. The rule is therefore a warning of at least 0 and a maximum strictly above the warning, which also forces the maximum to be at least 1. A warning of 0 is allowed: the number branch of the hints then never fires for positive remaining time, and the timer only shows "0".

Ordering is a trap with two independent setters. Going from 59/9 to 5/2 by setting the maximum first fails, because 5 is not above the current warning of 9. So I add setRecordingLimits(maxSeconds, countdownWarningSeconds), which validates the pair together. setMaxRecordingSeconds and setCountdownWarningSeconds each delegate to it with the other current value. One code path does the state check, the validation and the assignment, and two small private helpers keep it readable. Getters for both values round this out so a screen can show the limit to the user.

When the limits change while idle, remainingSeconds must follow. Otherwise a hint method called before the next press would compare the old 59 against a possibly larger new threshold. setRecordingLimits therefore also resets remainingSeconds to the new maxSeconds. The same happens on every press in startCountdown, where `remainingSeconds = maxSeconds;//重置剩余时间` stays as it is. stopCountdown resets to maxSeconds as well.

The timer-tick comment must be rewritten in general terms because it quotes 58, 49, 59 and 60. With the first tick immediate and one tick per second, tick k leaves maxSeconds - 1 - k. The number first shows countdownWarningSeconds at about maxSeconds - 1 - countdownWarningSeconds seconds, -1 is reached at maxSeconds seconds, and -2 one second later triggers the auto-stop. I keep the default figures in the comment so the familiar case is still readable.

The comment in stopCountdown says "Resetting to 59". It becomes a reset to maxSeconds, with the note that maxSeconds is always above countdownWarningSeconds, which is why the hint methods fall back to their icon branches. The comments in the two hint methods quote "above 9" and "1 to 9", so they move to the threshold name. The Chinese field comments are rewritten to describe the new fields. The old remainingSeconds comment about 9 seconds now belongs to countdownWarningSeconds.

Here is the default case, where nothing calls the new setters. maxSeconds is 59 and countdownWarningSeconds is 9. The task shows 9 after about 49 seconds and auto-stops when remainingSeconds drops below -1 at about 60 seconds. The hint methods show icons above 9 and numbers from 9 down to 1, exactly as today.

Now a screen that calls setRecordingLimits(30, 5) before any touch. startCountdown sets remainingSeconds to 30. The first tick leaves 29, and "5" appears at about 24 seconds. -2 is reached at about 31 seconds, when stopCountdown and finishRecording run under the lock. Today that configuration cannot be expressed, and the same press runs on to about 60 seconds. Calling setMaxRecordingSeconds(5) on a fresh view throws IllegalArgumentException, because 5 is not above the default warning of 9. setRecordingLimits(5, 2) succeeds.

Callers that do nothing keep their behaviour. The listener interface, handleTouch and all public methods keep their signatures. The only new exceptions come from the new methods. The result codes, the toasts and the wake-lock handling in finishRecording and stopRecording are untouched.

A test should pin down several things. The defaults are still 59 and 9. setRecordingLimits rejects a negative warning and a maximum at or below the warning, and leaves the old values in place after a rejection. The single-value setters work in either order when the values are compatible. Any setter throws IllegalStateException between an ACTION_DOWN and the matching ACTION_UP, and succeeds after the release. After a valid change, showRecordingHint shows the microphone icon while idle and the number once remainingSeconds is at or below the new threshold.

@@ -95,11 +95,23 @@
      */
     private int recordResult;
     /**
-     * 最大说话时长（秒）
-     */
-    private final int maxSeconds = 59;
-    /**
-     * 剩余时间 小于等于9 秒时 进行提示
+     * 默认最大说话时长（秒）
+     */
+    private static final int DEFAULT_MAX_SECONDS = 59;
+    /**
+     * 默认在剩余时间小于等于该秒数时开始倒数提示
+     */
+    private static final int DEFAULT_COUNTDOWN_WARNING_SECONDS = 9;
+    /**
+     * 最大说话时长（秒），只能在两次录音之间修改，下一次按下时生效
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * 剩余时间小于等于该秒数时显示倒数数字，始终小于 maxSeconds
+     */
+    private int countdownWarningSeconds = DEFAULT_COUNTDOWN_WARNING_SECONDS;
+    /**
+     * 剩余时间（秒）
      */
     private int remainingSeconds = maxSeconds;
 
@@ -316,9 +328,10 @@
         recordingHint.setText(context.getString(R.string.voice_message_tip));
         recordingHint.setBackgroundColor(Color.TRANSPARENT);
 
-        // Thresholds on remainingSeconds: above 9 shows the release icon, 1 to 9 shows the
-        // countdown text, and 0 or less hides the whole hint.
-        if (remainingSeconds > 9) {
+        // Thresholds on remainingSeconds: above countdownWarningSeconds shows the release icon,
+        // 1 to countdownWarningSeconds shows the countdown text, and 0 or less hides the whole
+        // hint.
+        if (remainingSeconds > countdownWarningSeconds) {
             micImage.setVisibility(GONE);
             releaseImage.setVisibility(VISIBLE);
             micText.setVisibility(GONE);
@@ -339,9 +352,10 @@
         hintLayout.setBackground(context.getResources().getDrawable(R.drawable.ease_recording_hint_bg));
         recordingHint.setText(context.getString(R.string.voice_message_tip));
         recordingHint.setBackgroundColor(Color.TRANSPARENT);
-        // Same thresholds as showReleaseHint but with the microphone icon: above 9 the mic, 1 to 9
-        // the number, 0 or below hidden.
-        if (remainingSeconds > 9) {
+        // Same thresholds as showReleaseHint but with the microphone icon: above
+        // countdownWarningSeconds the mic, 1 to countdownWarningSeconds the number, 0 or below
+        // hidden.
+        if (remainingSeconds > countdownWarningSeconds) {
             micImage.setVisibility(VISIBLE);
             releaseImage.setVisibility(GONE);
             micText.setVisibility(GONE);
@@ -406,6 +420,61 @@
 
     public boolean isRecording() {
         return voiceRecorder.isRecording();
+    }
+
+    /**
+     * 同时设置最大说话时长和倒数提示秒数，只能在两次录音之间调用，下一次按下时生效。
+     *
+     * @param maxSeconds              最大说话时长（秒），必须大于 countdownWarningSeconds
+     * @param countdownWarningSeconds 剩余时间小于等于该秒数时显示倒数数字，不能小于 0
+     */
+    public synchronized void setRecordingLimits(int maxSeconds, int countdownWarningSeconds) {
+        checkNotCountingDown();
+        validateLimits(maxSeconds, countdownWarningSeconds);
+        this.maxSeconds = maxSeconds;
+        this.countdownWarningSeconds = countdownWarningSeconds;
+        // Keep the idle value in step so the hint methods use their icon branches until the next
+        // press.
+        remainingSeconds = maxSeconds;
+    }
+
+    /**
+     * 设置最大说话时长（秒），必须大于当前的倒数提示秒数
+     */
+    public synchronized void setMaxRecordingSeconds(int seconds) {
+        setRecordingLimits(seconds, countdownWarningSeconds);
+    }
+
+    public synchronized int getMaxRecordingSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * 设置倒数提示秒数，不能小于 0，且必须小于当前的最大说话时长
+     */
+    public synchronized void setCountdownWarningSeconds(int seconds) {
+        setRecordingLimits(maxSeconds, seconds);
+    }
+
+    public synchronized int getCountdownWarningSeconds() {
+        return countdownWarningSeconds;
+    }
+
+    private void checkNotCountingDown() {
+        if (countdownTimer != null) {
+            throw new IllegalStateException("Recording limits cannot be changed while recording");
+        }
+    }
+
+    private void validateLimits(int maxSeconds, int countdownWarningSeconds) {
+        if (countdownWarningSeconds < 0) {
+            throw new IllegalArgumentException("countdownWarningSeconds must not be negative: "
+                    + countdownWarningSeconds);
+        }
+        if (maxSeconds <= countdownWarningSeconds) {
+            throw new IllegalArgumentException("maxSeconds (" + maxSeconds
+                    + ") must be greater than countdownWarningSeconds (" + countdownWarningSeconds + ")");
+        }
     }
 
     /**
@@ -428,8 +497,10 @@
             public void run() {
                 remainingSeconds--;
                 // With the first tick at once and one tick per second, tick k (counting from 0)
-                // leaves 58 - k. The number shows from 9 at about 49 s, -1 is reached at 59 s, and
-                // -2 at 60 s triggers the auto-stop below.
+                // leaves maxSeconds - 1 - k. The number shows from countdownWarningSeconds at about
+                // maxSeconds - 1 - countdownWarningSeconds seconds, -1 is reached at maxSeconds
+                // seconds, and -2 one second later triggers the auto-stop below. With the defaults
+                // that is 9 at about 49 s, -1 at 59 s and -2 at 60 s.
                 if (remainingSeconds < -1) {
                     hintLayout.post(new Runnable() {
                         @Override
@@ -447,7 +518,7 @@
                     }
 
 
-                } else if (remainingSeconds <= 9) {
+                } else if (remainingSeconds <= countdownWarningSeconds) {
 
                     // Views are changed only through post, because this task runs on the Timer
                     // thread.
@@ -478,8 +549,8 @@
 
     private void stopCountdown() {
         if (countdownTimer != null) {
-            // Resetting to 59 here makes the hint methods fall back to their icon branches after a
-            // stop.
+            // Resetting to maxSeconds here, which is always above countdownWarningSeconds, makes
+            // the hint methods fall back to their icon branches after a stop.
             remainingSeconds = maxSeconds;
             countdownTimer.cancel();
             countdownTimer = null;
